Each call to a provider's `getRateType()` copies the enum's constant array and compares the key against every rate type in turn. Deal lists make that call for every provider row they bind, so the cost repeats on every scroll and rebind for an answer that never changes. The method should resolve the key without copying anything or scanning on each call. The results must stay exactly as they are: the matching type for a known key, and null for an unknown or missing key.

Today `getRateType()` loops over `RateType.values()` and returns the first constant whose `key` equals the provider's `rateTypeKey`. If none matches, it returns null. The hotel secret-room deal item compares `provider.rateType` against `PRIVATE_DEAL` while it decides what to show for a provider. That probably runs each time a row is bound. Every call to `values()` returns a fresh clone of the constant array, because enums must protect their internal array from callers. So each bind allocates a three-element array and then runs up to three `String.equals` calls. One array is trivial, but the allocation sits on a scrolling path and adds garbage for an answer that depends only on one string.

The cause is that the method rebuilds the key-to-constant relation on every call, although that relation is fixed when the enum loads. The natural fix is to build it once. I will give `RateType` a static, unmodifiable map from key to constant, filled in a static initializer. Then `getRateType()` becomes a single hash lookup. `String` caches its hash code, so after the first lookup on a given key string, each call costs a table probe and one `equals`.

I also considered caching the resolved type on each provider instance. That fits poorly here. `rateTypeKey` is final, but Gson writes it reflectively after the no-argument constructor runs, so the value cannot be resolved eagerly in every constructor. A lazy per-instance cache needs a second flag, because null is a legitimate result. Without extra care, that pair of fields can be observed half-written from another thread. A shared table in the enum has none of these problems, and it adds nothing to the parcel layout or to what Gson reads. A private static field in the enum is excluded from serialization, and `writeToParcel` and the `Parcel` constructor stay untouched.

The lookup lives in a small static method on `RateType` that takes a key and returns the constant or null. `getRateType()` delegates to it. Placing it on the enum keeps the table next to the keys it indexes. It also gives the car details mapper, which already hands providers the key of a rate type, a cheap way back from a key if it ever needs one. `getApiKey()` and the constants keep their names and values, so `StreamingProvider.RateType.PRIVATE_DEAL` and the mapper's use of the enum keep compiling unchanged.

Edge cases need exact care so results do not shift. A null `rateTypeKey` gives null today, because `type.key.equals(null)` is false for every constant. The new method returns null explicitly for a null key rather than relying on `HashMap.get(null)`, although both agree. An unknown key such as "nightRate" gives null both ways. The old loop returns the first match in declaration order. To keep that rule even if two constants ever shared a key, the initializer only inserts a key that is not present yet, so first-declared wins, just as before.

Two examples show the behaviour. A provider whose key is "privateDeal" gets `PRIVATE_DEAL` today after two comparisons and one array copy. Under the new code it gets `PRIVATE_DEAL` from one map probe with no allocation. A provider whose key is "other" gets `OTHER` today after three comparisons. It gets `OTHER` from one probe in the new code. A provider with a key of "" gets null from both.

The static initializer is declared after the constants, so it runs once they exist. It reads each constant's `key` field, which the constructor has already set by then. Nothing in the constructor touches the new static field, so the enum's ordering restrictions are respected. The method's comment stays true apart from a sentence noting that the lookup is cheap. The enum's comment about keys still holds. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

A test should pin each constant's key to that constant through `getRateType()`. It should also check that null, an empty string and an unknown key each yield null, and that two calls on the same provider return the identical constant. A mapping test over `RateType.values()` can confirm that every declared key is reachable, so a constant added later cannot be silently missing from the table.

@@ -5,6 +5,10 @@
 
 import com.pelratra.android.appbase.Priceable;
 import com.pelratra.android.core.util.ParcelUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -117,15 +121,11 @@
 
     /**
      * This provider's rate type read from its rate type key, or null when the key names none the
-     * app tells apart.
+     * app tells apart. The key is looked up in a table built once, so this stays cheap when a list
+     * asks it of every provider it binds.
      */
     public RateType getRateType() {
-        for (RateType type : RateType.values()) {
-            if (type.key.equals(rateTypeKey)) {
-                return type;
-            }
-        }
-        return null;
+        return RateType.fromKey(rateTypeKey);
     }
 
     /**
@@ -137,6 +137,20 @@
         PRIVATE_DEAL("privateDeal"),
         OTHER("other");
 
+        private static final Map<String, RateType> BY_KEY;
+
+        static {
+            RateType[] types = values();
+            Map<String, RateType> byKey = new HashMap<>(types.length * 2);
+            for (RateType type : types) {
+                // First declared wins, as a scan in declaration order would.
+                if (!byKey.containsKey(type.key)) {
+                    byKey.put(type.key, type);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+        }
+
         private final String key;
 
         RateType(String key) {
@@ -146,6 +160,13 @@
         public String getApiKey() {
             return key;
         }
+
+        /**
+         * The rate type with the given key, or null when the key is null or names none of them.
+         */
+        public static RateType fromKey(String key) {
+            return key == null ? null : BY_KEY.get(key);
+        }
     }
 
     public String getLogoKey() {
